When the data in a parcel does not line up with what CarouselModel expects, restoring it goes on with whatever ints it finds, then fails later with an unrelated error or returns wrong content. Restoring should instead stop at the first impossible presence flag or list size, with an error naming the field, the bad value and its position. Well-formed parcels must restore as today.

createFromParcel depends on reading values in exactly the order in which they were written. It treats any non-zero int as "present" for both the title bar and the list, and it passes the list size straight to the ArrayList constructor. If an earlier read consumes too much or too little, for example after a nested model gains a field on only one side, these ints are really pieces of other values. Nothing here notices that, so the failure surfaces somewhere else or not at all.

Suppose the title bar flag reads as 5. The present code accepts it and lets TitleBarModel read from the wrong position. With the new check, readPresence throws a BadParcelableException saying that the titlebar flag is 5, at which position, and that 0 or 1 is expected. Now suppose the list flag is 1 and the size reads as -1. Today the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which mentions neither the carousel nor the parcel. The new code reports a bad list size of -1, together with the number of bytes left and the position.

A misread size can also be large and positive, and then the present code presizes a huge list and starts reading items that do not exist. I compare the size with parcel.dataAvail(), which counts bytes. An item surely occupies at least one byte, so a genuine size cannot exceed that number. The bound is deliberately loose, because a tighter one would need the minimum encoded size of GalleryModel, and this class should not depend on that. An empty list at the very end of a parcel still passes, since 0 is not greater than 0.

I prefer throwing to returning null for a bad field. A null title bar or list is a legitimate value, so using it here would hide the fault and leave the parcel misaligned for whatever is read next. UserSubscriptionModel calls this creator in the middle of its own parcel, so continuing from a wrong position would damage its remaining fields too. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes. Code that catches IllegalArgumentException for a negative size would notice the different type, but that is probably nobody. The flag check lives in one private helper because both nullable fields need the same rule, while the size check stays beside the only size that is read.

The order and number of reads stay the same, so the parcel layout is untouched. I still have to confirm that writeToParcel writes only 0 or 1 as flags, which is probably so. One limit remains: readInt returns 0 once the data has run out, so a parcel that ends before a flag still yields null for that field. Tests should pin down a round trip with both fields present, one with both null and one with an empty list, then a flag of 5, a size of -1 and a size larger than the remaining bytes, checking the message in each failing case.

@@ -6,6 +6,7 @@
  */
 package com.sylato.rmt.repository
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,18 +32,43 @@
             return CarouselModel(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { TitleBarModel.createFromParcel(parcel) },
+                if (readPresence(parcel, "titlebar")) TitleBarModel.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                if (readPresence(parcel, "list")) {
                     // Size comes right after the presence flag; it presizes the list and sets how
                     // many items are read.
+                    val sizePosition = parcel.dataPosition()
                     val size = parcel.readInt()
+                    // Every item takes at least one byte, so a larger size cannot be genuine.
+                    val available = parcel.dataAvail()
+                    if (size < 0 || size > available) {
+                        throw BadParcelableException(
+                            "CarouselModel: bad list size $size at position $sizePosition, " +
+                                "$available bytes left"
+                        )
+                    }
                     ArrayList<GalleryModel>(size).apply {
                         repeat(size) { add(GalleryModel.CREATOR.createFromParcel(parcel)) }
                     }
                 } else null
             )
+        }
+
+        /**
+         * Reads the int flag in front of a nullable nested value. Anything but 0 or 1 means that
+         * the parcel is out of step with the read sequence, so it is reported here, before the
+         * nested value is read from the wrong position.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "CarouselModel: $field flag is $flag at position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<CarouselModel?> {
